The player model can hold a duration and a position, but it has no notion of seeking. Nothing marks a seek as pending. Nothing keeps a seek target inside the timeline. Playback reports that arrive during a seek overwrite the position straight away, so a scrubber jumps back before the seek lands. There is also no way to read the current position, the duration or the progress fraction as plain numbers.

The model should support seeking to an absolute time or by an offset:
- The target is clamped to the known timeline.
- The position holds on the target until the seek finishes.
- The duration, position and progress can be read back.
- A duration shorter than the current position pulls the position back to the end.

Today the model keeps time in two observable cells, positionState and durationState. Each starts at a TimeValue built from the zero time value. setDurationMicros and setPositionMicros wrap the raw long in a new TimeValue and store it. Neither does anything else. Beside them sits positionMicros, a public long that starts at TimeConstants.UNSET and is never changed by setPositionMicros. There is also an isSeekingState cell that starts false, and nothing in the model ever sets it.

Together these fields look like the pieces of a seek feature with no logic joining them. Nothing keeps a seek target, so isSeekingState and positionMicros carry no meaning. A caller that wants to scrub has to set isSeekingState by hand, push the target with setPositionMicros, and hope no progress report arrives first. Any report that does arrive in between overwrites positionState with the old playback position, and an observer watching the cell sees the scrubber snap back.

The second gap is reading. The model only ever builds TimeValue instances, so I don't want to rely on unwrapping them from the cells. Without a plain long copy of the last published values, the model cannot clamp a target to the duration or compute a progress fraction. I will keep two new fields, currentPositionMicros and durationMicros, that mirror what the two cells were last given. Both start at defaultTimeout, exactly as the cells do. A private publishPosition helper updates the mirror and the cell together, so the two can never drift apart.

I give positionMicros a meaning that fits how it is already set up. It holds the target of the seek in progress, or TimeConstants.UNSET when no seek is pending. The constructor already assigns UNSET, so a fresh model has no pending seek and no construction behaviour changes. I rewrite the field's comment, because "setPositionMicros does not change it" would no longer say anything useful. I also add a line to the class header, since the model now does more than wrap values.

seekTo takes an absolute target and clamps it into the timeline. Negative values become 0. When the duration is known, meaning positive, values past it become the duration. When the duration is zero or negative, only the lower bound applies, because there is no end to clamp against. The clamped target goes into positionMicros, isSeekingState becomes true, and the position is published at once so observers see the scrubber move straight away.

If the target lies before the end, or the duration is unknown, isEndedState is cleared. A seek back from the end means playback is no longer finished. A seek to exactly the end leaves the flag alone for the player to decide.

finishSeek ends the seek. It puts positionMicros back to UNSET and sets isSeekingState to false. With no pending seek it returns early, so calling it twice or without a seek does not touch the cell.

seekBy works from the pending target while one exists, and from the current position otherwise. Two quick skips forward therefore add up rather than both starting from a stale playback position. The sum can overflow when the offset is extreme, so I detect a sign flip with the usual xor test and saturate to 0 or Long.MAX_VALUE before clamping.

setPositionMicros changes in a way callers will notice. While positionMicros holds a target, a reported position is dropped and positionState keeps the seek target. Once finishSeek runs, reports are published as before, now through publishPosition.

I key this on positionMicros rather than on the isSeekingState cell. Other code may flip that cell directly without the model knowing a target. I would rather not swallow reports in that case: a caller who set isSeekingState by hand keeps today's behaviour.

setDurationMicros still stores its value unchanged and without a range check. It now also records durationMicros. If the new duration is positive and shorter than the current position, it publishes the duration as the position. If a pending target lies past the new end, it pulls the target back too. A stream whose length is revised downwards then never shows a position beyond its end.

Callers that only use isPlaying, isPlayingState and getVideoSize are untouched, and nothing here alters those members. I considered firing seekCallback from seekTo, since the name invites it. But the model only constructs PlayerCallback and never calls into one, so wiring it up belongs with whatever owns the player. The same reasoning keeps me from pushing seeks to the renderer.

Some concrete values. Take a duration of 10_000_000 with the position at 4_000_000. Today setPositionMicros(12_000_000) publishes 12_000_000 unchanged. Under the new lines, seekTo(12_000_000) publishes 10_000_000, sets the target to 10_000_000 and leaves isEndedState as it was. A following setPositionMicros(4_100_000) from a late progress report is ignored until finishSeek. Now take a position of 2_500_000 with that same duration. getProgress gives 0.25. With duration 0 it gives 0, and a position past a positive duration counts as 1.

Tests should pin down several things:
- seekTo clamps below 0 and above a known duration, but not above an unknown one.
- setPositionMicros is ignored during a seek and honoured after finishSeek.
- finishSeek without a pending seek leaves isSeekingState untouched.
- seekBy chains from the pending target, and saturates near Long.MAX_VALUE and Long.MIN_VALUE.
- A shrinking duration pulls both the published position and the pending target back.
- getProgress returns 0 for a zero or negative duration.

@@ -3,7 +3,8 @@
  * watch. It also holds a flow holder, a renderer and several callbacks. The constructor gives each
  * cell its starting value and builds the flow holder on the default clock with a zero time value.
  * Accessors unwrap the cells, and setters wrap microsecond values in a new TimeValue before
- * storing them.
+ * storing them. Seeks clamp their target to the known timeline and hold the observable position on
+ * that target until finishSeek is called.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
     public Session mediaSession;
     public PlaybackInfo playbackState;
     /**
-     * Starts at TimeConstants.UNSET, and setPositionMicros does not change it.
+     * Target of the seek in progress, or TimeConstants.UNSET when no seek is pending. Starts at
+     * TimeConstants.UNSET.
      */
     public long positionMicros;
+    /**
+     * Last position published to positionState, in microseconds.
+     */
+    public long currentPositionMicros;
+    /**
+     * Last duration published to durationState, in microseconds.
+     */
+    public long durationMicros;
     public final PositionTracker lastPosition;
     public final ScopeProvider scopeProvider;
     public final TaskDispatcher dispatcher;
@@ -99,7 +109,10 @@
         this.seekCallback = new PlayerCallback(this,(byte)2);
         this.ignored = new PlayerCallback(this,(byte)3);
         this.lastPosition = Trackers.create();
+        // No seek is pending at first, and the mirrors match the starting cells below.
         this.positionMicros = TimeConstants.UNSET;
+        this.currentPositionMicros = defaultTimeout;
+        this.durationMicros = defaultTimeout;
         // Position and duration both start at the zero time value.
         MutableValue positionState = States.mutable(new TimeValue(defaultTimeout));
         this.positionState = positionState;
@@ -116,6 +129,10 @@
         return ((Boolean)this.isPlayingState.getValue()).booleanValue();
     }
 
+    public final boolean isSeeking() {
+        return ((Boolean)this.isSeekingState.getValue()).booleanValue();
+    }
+
     /**
      * Returns null both when there is no session and when the session is not active.
      */
@@ -131,18 +148,105 @@
         return (VideoSize)this.videoSizeState.getValue();
     }
 
-    /**
-     * The microsecond value is stored unchanged and is not range-checked.
+    public final long getDurationMicros() {
+        return this.durationMicros;
+    }
+
+    public final long getPositionMicros() {
+        return this.currentPositionMicros;
+    }
+
+    /**
+     * Returns the played fraction between 0 and 1, or 0 while the duration is zero or negative.
+     */
+    public final float getProgress() {
+        if(this.durationMicros <= 0L) {
+            return 0f;
+        }
+        long position = clampToTimeline(this.currentPositionMicros);
+        return (float)((double)position / (double)this.durationMicros);
+    }
+
+    /**
+     * The microsecond value is stored unchanged and is not range-checked. When the new duration is
+     * positive and shorter than the current position or the pending seek target, both are pulled
+     * back to the duration so the timeline never shows a position past the end.
      */
     public final void setDurationMicros(long durationMicros) {
+        this.durationMicros = durationMicros;
         this.durationState.setValue(new TimeValue(durationMicros));
-    }
-
-    /**
-     * Only the observable positionState is updated; the positionMicros field keeps its old value.
+        if(durationMicros > 0L) {
+            if(this.positionMicros != TimeConstants.UNSET && this.positionMicros > durationMicros) {
+                this.positionMicros = durationMicros;
+            }
+            if(this.currentPositionMicros > durationMicros) {
+                publishPosition(durationMicros);
+            }
+        }
+    }
+
+    /**
+     * Reports a playback position. While a seek is pending the report is dropped, so the observable
+     * position stays on the seek target; after finishSeek reports are published again.
      */
     public final void setPositionMicros(long positionMicros) {
-        this.positionState.setValue(new TimeValue(positionMicros));
+        if(this.positionMicros != TimeConstants.UNSET) {
+            return;
+        }
+        publishPosition(positionMicros);
+    }
+
+    /**
+     * Starts a seek to the given time, clamped to 0 and, when it is known, to the duration. The
+     * clamped target is published as the position at once and kept until finishSeek.
+     */
+    public final void seekTo(long targetMicros) {
+        long clamped = clampToTimeline(targetMicros);
+        this.positionMicros = clamped;
+        this.isSeekingState.setValue(true);
+        if(this.durationMicros <= 0L || clamped < this.durationMicros) {
+            this.isEndedState.setValue(false);
+        }
+        publishPosition(clamped);
+    }
+
+    /**
+     * Seeks relative to the pending seek target, or to the current position when no seek is pending.
+     */
+    public final void seekBy(long deltaMicros) {
+        long base = this.positionMicros != TimeConstants.UNSET ? this.positionMicros : this.currentPositionMicros;
+        long target = base + deltaMicros;
+        if(((base ^ target) & (deltaMicros ^ target)) < 0L) {
+            target = deltaMicros < 0L ? 0L : Long.MAX_VALUE;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Ends the pending seek so that reported positions are published again. Does nothing when no
+     * seek is pending.
+     */
+    public final void finishSeek() {
+        if(this.positionMicros == TimeConstants.UNSET) {
+            return;
+        }
+        this.positionMicros = TimeConstants.UNSET;
+        this.isSeekingState.setValue(false);
+    }
+
+    private long clampToTimeline(long micros) {
+        if(micros < 0L) {
+            return 0L;
+        }
+        if(this.durationMicros > 0L && micros > this.durationMicros) {
+            return this.durationMicros;
+        }
+        return micros;
+    }
+
+    private void publishPosition(long micros) {
+        this.currentPositionMicros = micros;
+        this.positionState.setValue(new TimeValue(micros));
     }
 
 }
